The lobby's player pickers break when the seat list is not tidy. The entry that picks another player (string 238) sizes its list as one less than the unit count. If the local player's exact name is not among the seats, it throws an index error. If a seat name is null, the picker shows an empty entry, and choosing it crashes. The not-ready picker (172) can leave input stuck with its overlay hidden. The action menu also offers both entries when they would list nobody. The pickers should list only other seated players, never crash, and always return to idle after a choice.

Two of the action-menu entries open a second list on overlay2. String 238 leads to state 5, which sends request 401. String 172 leads to state 4, which sends request 320. These two pickers build their lists differently, and the 238 picker is the fragile one. It allocates `new String[GameScreen.unitCount - 1]` and fills it with every seat whose name is non-null and not equal to `GameScreen2.playerName`. That sizing only works if exactly one seat is the local player and no seat is null. The arrays are rewritten from packets, and `removePlayer` leaves stale values in the last seat, so neither condition holds by construction.

The first failure is an overflow. Take seats "abc@1" and "bob" with unitCount 2 and a local name of "abc". The array has one slot. Both names fail the equality test, and the second write throws ArrayIndexOutOfBoundsException. The state-5 handler cuts names at "@1" before sending, so seat names probably can carry such a suffix. The equality test against the local name is exact, so this case is plausible.

The second failure is null entries. Take seats "abc", null and "carol" with the local name "abc". The array has two slots and gets "carol" and null. The picker then shows a blank row. If the user chooses it, `getSelected()` most likely returns null, and `m2.indexOf("@1")` throws a NullPointerException in state 5.

The 172 picker already filters correctly. It clears the overlay and adds each seat that is non-null, not local and not ready, then counts them. With none, it returns to idle instead of entering state 4. So the intended behaviour already exists in the file, just not in a form the other picker or the menu builder can reuse.

I want one place that decides who can be picked. I'll add a private static helper, `otherSeatNames(boolean notReadyOnly)`. It walks the seats up to `GameScreen.unitCount` and skips null names and names equal to `GameScreen2.playerName`. When the flag is set, it also skips ready seats. It collects into a scratch array of unitCount slots, then copies exactly the found names into a right-sized array with `System.arraycopy`. The result can never overflow and never holds a null. I considered patching the 238 loop with a bounds check instead. That would still leave trailing nulls, and the menu builder would still have no way to ask whether a picker would be empty.

Both state-1 branches use the helper in the same shape: take the names, and if there are any, call `setItems`, show the overlay and enter the picker state. Otherwise stay at state 0. The overlay is already hidden at the top of the 18 branch, before `getSelected()` is read, so the empty branch only has to set the state. The 172 branch used to call `clearItems` and `addItem` in a loop. Now it uses `setItems` like the 238 branch, so both pickers fill the list the same way.

The action menu built in state 0's case 19 has the mirror problem. Entry 238 is offered whenever unitCount is above 1, even if every other seat is null. Entry 172 is offered to the host as soon as any seat from 1 up is not ready, including seats with a null name. In those cases the user picks the entry and nothing opens. I'll keep the existing conditions where they still mean something and add the helper's result. Entry 238 will need unitCount above 1 and at least one other seated name. Entry 172 stays host-only and needs at least one other seated player who is not ready. The menu order does not change, and neither do strings 353, 174, 173, 175 and 176.

Adding the helper check to 238 has an edge case. Keeping `GameScreen.unitCount > 1` matters with a single seat whose name is decorated. The helper would count that seat as someone else, and the picker would offer the user themselves. Keeping the unit-count test keeps single-seat lobbies as they are. With two or more seats, a decorated local name can still appear in the 238 list. That is no worse than today, where the same case crashes. Matching decorated names to the local player is a separate question, and I'm leaving the comparison itself alone.

State 4 has its own flaw. On key 18 it hides the overlay and looks for a seat whose name equals the selection. It only sets `state = 0` inside the matching branch. The picker list is a snapshot taken when the menu was chosen. If seats shift underneath it, say a `removePlayer` call arrives from a packet, the selection may match nothing. Then the overlay is hidden but the state stays 4. Every later key goes to the invisible overlay, and `refreshButtons` shows the picker's soft keys, so only the back key or a later `update` call, which resets the state to 0, gets the user out. I'll move the reset after the loop: request 320 is still sent only on a match, but input returns to idle either way. With the loop's `break`, a match still sends exactly once.

State 5 needs no change of its own. Once its list comes from the helper, every entry is a non-null seat name, so the `indexOf` call is safe again. The "@1" cut and request 401 stay as they are. Nothing in the protocol changes: requests 320 and 401 get the same arguments as before for any name that was handled correctly.

Callers notice only the intended differences. The two picker entries vanish from the action menu when they would list nobody. The 238 picker no longer throws or shows blank rows. Choosing a stale name in the 172 picker returns to idle instead of lingering in state 4. `refreshButtons`, the six seat arrays and the public statics used elsewhere stay the same. The helper is private, and I'll update the comments that described the old sizing and the old 172 condition.

A test should pin down four cases. Seats "abc@1" and "bob" with local name "abc" should open a 238 picker with both names and no exception. Seats "abc", null and "carol" should list only "carol". A host whose only not-ready seats have null names should not be offered 172. And in state 4, a key-18 selection that matches no seat should leave the state at 0 without sending request 320.

@@ -314,35 +314,25 @@
                     ProtocolSender.getInstance().sendRequest120(0, 0, GameScreen.screenMode);
                     state = 0;
                 } else if (m2.equals(StringTable.getString(238))) {
-                    state = 5;
-                    // Sized for every seat except the local one; this entry is only offered when
-                    // unitCount is above 1.
-                    String[] names = new String[GameScreen.unitCount - 1];
-                    int idx = 0;
-                    for (int i2 = 0; i2 < GameScreen.unitCount; i2++) {
-                        if (playerNames[i2] != null && !playerNames[i2].equals(GameScreen2.playerName))
-                            names[idx++] = playerNames[i2];
-                    }
-                    GameScreen.instance.overlay2.setItems(names);
-                    GameScreen.instance.overlay2.setVisible(true);
+                    // Lists the other seated players; with none, the overlay stays hidden and
+                    // input returns to idle instead of entering state 5.
+                    String[] names = otherSeatNames(false);
+                    if (names.length > 0) {
+                        GameScreen.instance.overlay2.setItems(names);
+                        GameScreen.instance.overlay2.setVisible(true);
+                        state = 5;
+                    } else {
+                        state = 0;
+                    }
                 } else if (m2.equals(StringTable.getString(172))) {
-                    // Lists the other seats that are not ready; with none, the overlay is hidden
-                    // and input returns to idle instead of entering state 4.
-                    GameScreen.instance.overlay2.clearItems();
-                    int cnt = 0;
-                    for (int i2 = 0; i2 < GameScreen.unitCount; i2++) {
-                        if (playerNames[i2] != null
-                                && !playerNames[i2].equals(GameScreen2.playerName)
-                                && !playerReady[i2]) {
-                            GameScreen.instance.overlay2.addItem(playerNames[i2]);
-                            cnt++;
-                        }
-                    }
-                    if (cnt > 0) {
+                    // Lists the other seats that are not ready; with none, the overlay stays
+                    // hidden and input returns to idle instead of entering state 4.
+                    String[] names = otherSeatNames(true);
+                    if (names.length > 0) {
+                        GameScreen.instance.overlay2.setItems(names);
                         GameScreen.instance.overlay2.setVisible(true);
                         state = 4;
                     } else {
-                        GameScreen.instance.overlay2.setVisible(false);
                         state = 0;
                     }
                 } else if (m2.equals(StringTable.getString(175))) {
@@ -412,10 +402,12 @@
                         }
                         ProtocolSender.getInstance().sendRequest320(
                                 GameScreen.slotName, m2, GameScreen.screenMode);
-                        state = 0;
                         break;
                     }
                 }
+                // The picker is already hidden, so input returns to idle even when the chosen
+                // name no longer matches any seat and nothing is sent.
+                state = 0;
             }
 
             if (i == 20) {
@@ -561,18 +553,15 @@
 
                     // Host-only entries
                     if (GameScreen2.playerName.equals(playerNames[0])) {
-                        // Entry 172 is added at most once, as soon as any other seat is found not
-                        // ready.
-                        for (int k = 1; k < GameScreen.unitCount; k++) {
-                            if (!playerReady[k]) {
-                                GameScreen.instance.overlay2.addItem(
-                                        StringTable.getString(172));
-                                break;
-                            }
-                        }
-                    }
-
-                    if (GameScreen.unitCount > 1)
+                        // Entry 172 is added only when its picker would list at least one other
+                        // seated player who is not ready.
+                        if (otherSeatNames(true).length > 0)
+                            GameScreen.instance.overlay2.addItem(StringTable.getString(172));
+                    }
+
+                    // Entry 238 is added only when its picker would list at least one other
+                    // seated player.
+                    if (GameScreen.unitCount > 1 && otherSeatNames(false).length > 0)
                         GameScreen.instance.overlay2.addItem(StringTable.getString(238));
 
                     // Entry 174, which sends request 120, is offered only while fewer than four
@@ -715,6 +704,24 @@
     }
 
     /**
+     * Names shown by the player pickers: seats with a null name and seats named like the local
+     * player are skipped, and with notReadyOnly ready seats are skipped too. The result is sized
+     * to the names found, so it never holds null entries.
+     */
+    private static String[] otherSeatNames(boolean notReadyOnly) {
+        String[] found = new String[GameScreen.unitCount];
+        int cnt = 0;
+        for (int i2 = 0; i2 < GameScreen.unitCount; i2++) {
+            if (playerNames[i2] == null || playerNames[i2].equals(GameScreen2.playerName)) continue;
+            if (notReadyOnly && playerReady[i2]) continue;
+            found[cnt++] = playerNames[i2];
+        }
+        String[] names = new String[cnt];
+        System.arraycopy(found, 0, names, 0, cnt);
+        return names;
+    }
+
+    /**
      * Sets the three soft-key labels for the current state; state 0's middle label is the one case
      * 18 checks before sending request 306.
      */
